When the screen that hosts the class code box is recreated, for example after a rotation, the entered code comes back but the result message under it disappears. The restored code also counts as freshly typed, so the owner is asked to check the same code again. The user loses the "not found" or "already joined" message they were reading, and a duplicate check goes out. The box should come back as the user left it: same code, same message if one was showing, and no new check until the user actually edits the code.

The box is a LinearLayout that wraps an EditText and a tip TextView. It attaches itself as a TextWatcher in the constructor. afterTextChanged hides the tip on every change. When the text length equals codeLength and a callback is set, it also calls onGroupCodeEntered. The result only gets shown later, when the owner calls showAlreadyJoined or setErrorResult, and both of those go through showTip.

The weakness appears when the view hierarchy's saved state is restored. The EditText keeps its text across recreation because editable text views freeze their text by default. When that text is put back, it goes through setText, so the watcher from the constructor runs. That run hides the tip and, because the restored text is a full code, calls the callback again. In the host activity the callback is created in onCreate, well before the state is restored, so it exists at that point and fires.

The tip TextView does not freeze its text, so nothing brings the message back. Take a user who types a full-length code and gets the not-found message with that code filled in. After a rotation, the code is in the box, the tip is GONE, and onGroupCodeEntered runs once more with the same string. The user sees an empty area under the box until the second answer arrives.

What I want is for the view to save its own state: whether the tip was visible, and its text. It should also treat the text restored into its child as old input, not a new entry. The standard way is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that is written to a Parcel. This only works when the view has an id. The host activity finds it by input_code_view, so it has one.

Restoring the tip directly in onRestoreInstanceState is not enough, and the reason is ordering. A ViewGroup's dispatchRestoreInstanceState restores itself first and its children afterwards. So the EditText's own restore, with the tip-hiding watcher, runs after the parent has restored. I plan to override dispatchRestoreInstanceState instead. onRestoreInstanceState only stores the saved tip in a field. The override sets a restoringState flag around the call to super, clears it in a finally block, and only then shows the stored tip through showTip. afterTextChanged still hides the tip during the restore, which is harmless because the tip is shown again right after. It does not call the callback while restoringState is set.

I thought about other approaches. Remembering the last code passed to the callback and skipping repeats would also block the deliberate re-send that afterTextChanged's comment describes, where deleting the last character and typing it again sends the code once more. That re-send is useful for retrying, so the flag limits suppression to the restore itself. Removing the watcher around the restore is another option, but it relies on the same ordering and is clumsier than a boolean check. Saving the tip in the activity would make every owner of this box repeat the work, when the view already owns the tip.

There is one tradeoff to accept. If the first check is still running when the activity is recreated, its answer will probably never reach the new activity. With this change the box then shows the code with no message and no new check. The user has to edit the code to send it again. That fits how the box already behaves for re-sends, and it is better than always sending a duplicate. A state that is not a SavedState, for example when the superclass state is handed over unwrapped, goes straight to super, and no tip is shown. A saved state with the tip hidden leaves the pending tip null, so nothing is shown.

The Parcel stores the visibility as an int and the tip as a String read back in the same order. The CREATOR follows the usual Parcelable.Creator pattern. New imports are needed for Parcel, Parcelable and SparseArray. The header comment says every edit passes a full-length code to the callback, and the comment in afterTextChanged implies the same. Both need to say that restored text is the exception and that the result now survives the restore. Public names and the GroupCodeCallback interface stay the same, so the host activity and its callback compile and behave as before for typed input.

Two examples. First, the user types a full code, setErrorResult shows the not-found text, and the activity is recreated. Today the tip becomes GONE and onGroupCodeEntered fires again. Afterwards the tip is VISIBLE with the same text and the callback does not fire. Second, the user types only part of a code and rotates. Today and afterwards alike, the partial text comes back, the tip stays hidden, and no callback fires, because the length check fails anyway.

A test should recreate an activity holding the box, with a full code entered and an error shown. It should check that the tip is visible with the same text and that the callback counted no extra calls. Then it should delete and retype the last character and check that the callback fires exactly once. A second case should save state with the tip hidden and check that it stays hidden after restore.

@@ -2,15 +2,19 @@
  * Wraps an EditText limited to the code length and a tip text below it. Every edit hides the tip
  * and, once the text reaches the full length, passes it to GroupCodeCallback; the owner then
  * reports the outcome through showAlreadyJoined or setErrorResult. Because any text change hides
- * the tip, clearCode must run before a result is shown, not after.
+ * the tip, clearCode must run before a result is shown, not after. When the view's saved state is
+ * restored, the restored text is not passed on again and the shown result is put back.
  */
 package com.renvivex.easicare.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,14 @@
      * Read from resources once; it caps the input and is the length at which the callback fires.
      */
     private final int codeLength;
+    /**
+     * True while saved state is put back; text restored into the box is not a new entry.
+     */
+    private boolean restoringState;
+    /**
+     * Tip read from the saved state, shown once the children have been restored.
+     */
+    private String restoredTip;
 
     public InputGroupCodeView(Context context) {
         this(context, null);
@@ -93,6 +105,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tipVisible = tipView.getVisibility() == View.VISIBLE;
+        state.tip = tipView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTip = savedState.tipVisible ? savedState.tip : null;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The EditText restores its text after this view, which runs afterTextChanged and hides
+        // the tip, so the saved tip is shown only once everything has been restored.
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+        if (restoredTip != null) {
+            showTip(restoredTip);
+            restoredTip = null;
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -105,10 +152,44 @@
         // Any edit hides the last result.
         tipView.setVisibility(View.GONE);
         // Fires each time the length reaches the full length, e.g. deleting the last character and
-        // typing it again sends the code once more.
-        if (s.length() == codeLength && callback != null) {
+        // typing it again sends the code once more. Text put back from saved state does not fire.
+        if (s.length() == codeLength && callback != null && !restoringState) {
             callback.onGroupCodeEntered(s.toString());
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean tipVisible;
+        String tip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipVisible = in.readInt() != 0;
+            tip = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tipVisible ? 1 : 0);
+            out.writeString(tip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface GroupCodeCallback {
